The region data tests can pass when the procedures are wrong. Results are compared as a set, so a row that comes back twice looks the same as a row that comes back once. The long-criterion test checks how many parts there are and how long each is, but not that every Book value survives the split. No read asks for more than one Book, and the error test saves only a single row, so an error attached to the wrong row would not be noticed. Make these tests catch repeated, lost and misplaced rows and values, keeping every existing check.

The weakest point is the comparison that the read and drill-through tests share. The results method puts one Book=MTM string per result row into a HashSet, and the tests compare that set with an expected set. A set forgets how often something was added, so the tests really say that these strings occur and no others do. They say nothing about each row coming back once, which is what a reader would take them to mean.

The drill-through case shows it with values. The expected strings are D1=3.0 and D1=4.0. Suppose the procedure joins badly and returns child 31 twice and child 32 once. Today the set receives D1=3.0, D1=3.0 and D1=4.0, collapses to two elements, and equals the expected set. The test passes on a response that has one row too many, and a repeated row is the classic failure of a join over a parent-child map.

I want results to keep every row, so it should return a list. Row order is not something these tests claim, and I don't want them to start depending on it, so the list is sorted before it is returned and the expected strings are sorted too. With the same faulty response the list is D1=3.0, D1=3.0, D1=4.0 against D1=3.0, D1=4.0, and the comparison fails. For the correct response the two lists are equal whatever order the rows arrive in.

Comparing the size of the response next to the set would also work, but it needs a second assertion in every test and would be easy to forget in the next one. A count per string in a map would be exact too, but its failure message is harder to read than two short sorted lists. One small assertion that takes the response and the expected strings keeps the sorting in one place and the test bodies short.

Sorting strings raises the question of the NaN row, which reads back as Double.MAX_VALUE. Its string is B1=1.7976931348623157E308, which sorts after B1=1.5 because 5 comes before 7. I don't need to lean on that, though: both sides go through the same string ordering, so any set of values lines up. The existing check that NaN becomes Double.MAX_VALUE therefore stays as strict as before and gains the once-only meaning.

The second gap is in how requests are built. The request method takes one Book and puts it alone into the value set, so neither read test ever uses a criterion with several values. The long-criterion test needs thousands, and gets them by digging the criterion back out of the request with a cast and adding to its set. If request accepts any number of Books, a call such as request("D1") means exactly what it means now, the cast disappears, and a multi-value read costs almost nothing to write.

For that read I save rows for M1, M2 and M10, with two rows under M2. Asking for M1 and M2 should give M1=1.0, M2=2.0 and M2=3.0. M10 is there on purpose: it begins with M1, so a criterion that matches on a prefix brings in M10=4.0 and fails. A second read asks for M10 together with M9, which is never saved, and expects only M10=4.0. I avoid a read that matches nothing at all, because what a response holds in that case is a separate question and still has to be checked.

Direct reads now happen in more than one place, so the chain that builds GetRegionDataProc, sets the group region to the detail region and runs it belongs in one helper. It keeps the same field lists, date and last argument the present test passes. The drill-through test has a single call of its own, so I leave that call alone and only change how its response is compared.

The error test has a different weakness. It saves one row, E1, with one error, NO_PRICE, and looks that error up through ROW_ID. Because queryForObject insists on a single result, a doubled error row would already fail. But with only one row there is nowhere wrong for the error to go. A save that pins every error to the first row of the batch passes just as well as a correct one.

Three rows settle that. E1 carries NO_PRICE, E2 carries NO_CURVE and E3 carries nothing. If both errors landed on E1, today's single-row test could not show it, while the new lookups would give two values for E1 and none for E2, and both comparisons fail. The lookup has to return a list here, since an empty answer for E3 is a legitimate result, and queryForObject would throw on it. The comparison with a one-element list still rejects duplicates.

An empty answer for E3 could also mean that E3 was never saved at all, which would make the check hollow. So I also count the REGION_AGG_DATA rows with that Book and expect exactly one. SaveAggErrDataProc probably walks the error map rather than demanding an entry for every row; that is an assumption to confirm on the first run, but a batch where only some rows have errors is the ordinary case and worth pinning either way.

The last gap is the long criterion. The test asserts that there is more than one STRUCT and that each third attribute is at most 32767 characters. A splitter that drops the value at the boundary, or repeats it in both parts, satisfies both. If B02000 were lost, the parts would still be several and still be short, and today the test passes while a real read would silently miss every row of that Book.

So I collect every Book of the form B plus five digits from all the parts, sort them, and compare with the 4000 that went in. A lost B02000 leaves 3999 found and fails; a repeated one gives 4001 and fails; a value cut across two parts matches in neither and counts as lost. Because the names are zero-padded, the array built from 0 to 3999 is already in string order. I match only the Book text and not the punctuation around it, so the check does not tie itself to how the values are quoted or separated. The length and count assertions stay.

Apart from this, little has to move. The opening comment describes request as a one-Book query and results as plain strings, and both descriptions would become untrue, so it needs rewording. The new rows use RVUIDs and Books that the other tests do not use, because the tests share one database and may run in any order. Each test saves its rows before it reads them, so none depends on another having run first.

@@ -5,8 +5,10 @@
  * RVPersistenceHelper loads (configuration URL, persistence properties, region name map,
  * TestAggDef cache definition, beans wired to the same database url), adds region /RV/ISSUERAGG
  * with the same three columns, sets system properties and calls RVPersistenceHelper.init. stop
- * undoes this in reverse. rows builds a RegionData for job J1, request builds a one-Book query and
- * results turns a response into Book=MTM strings for comparison.
+ * undoes this in reverse. rows builds a RegionData for job J1 and withErrors adds error values to it.
+ * request builds a query for one or more Books and read runs it against the saved rows. results turns
+ * a response into a sorted list of Book=MTM strings, one per row, which assertRows compares, so that a
+ * row that comes back twice fails the test.
  */
 package pb.db.core;
 
@@ -20,9 +22,13 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -128,14 +134,29 @@
 	}
 
 	/**
-	 * Operator 0 with a single Book value; the query asks for Book and MTM only.
-	 */
-	static RequestEntity request(String book) {
+	 * Adds error values to the MTM of some rows; each entry is the RVUID of the row and the error
+	 * value, e.g. {21L, "NO_PRICE"}.
+	 */
+	static RegionData withErrors(RegionData rd, Object[]... errs) {
+		rd.setErrData(new HashMap<ArrayList<Object>, HashMap<String, ArrayList<Object>>>());
+		for (Object[] e : errs) {
+			// Error values are keyed by field, under the same row key that rows uses.
+			HashMap<String, ArrayList<Object>> byField = new HashMap<String, ArrayList<Object>>();
+			byField.put("MTM", list(e[1]));
+			rd.getErrData().put(list(e[0]), byField);
+		}
+		return rd;
+	}
+
+	/**
+	 * Operator 0 with one or more Book values; the query asks for Book and MTM only.
+	 */
+	static RequestEntity request(String... books) {
 		CriteriaEntity c = new CriteriaEntity();
 		c.setEntityName("RDSTrade");
 		c.setFieldName("Book");
 		c.setOperator(0);
-		c.setFieldValueSet(new HashSet<String>(Arrays.asList(book)));
+		c.setFieldValueSet(new HashSet<String>(Arrays.asList(books)));
 		QueryEntity q = new QueryEntity();
 		q.setFieldIdSet(new HashSet<String>(Arrays.asList("RDSTrade:Book", "RDSResult:MTM")));
 		q.getCriteriaGroup().getCriteriaSet().add(c);
@@ -146,43 +167,79 @@
 		return r;
 	}
 
-	/** The results as "Book=MTM" strings, in the order of the response keys. */
-	static HashSet<String> results(ResponseEntity r) {
-		HashSet<String> s = new HashSet<String>();
+	/**
+	 * The results as sorted "Book=MTM" strings, one per result row, so that a row that comes back
+	 * twice is in the list twice.
+	 */
+	static List<String> results(ResponseEntity r) {
+		List<String> s = new ArrayList<String>();
 		// Columns are found by name, so the order of the response keys does not matter.
 		int b = r.getResultsKey().indexOf("RDSTrade:Book"), m = r.getResultsKey().indexOf("RDSResult:MTM");
 		for (Object row : r.getResults())
-			s.add(((java.util.List<?>) row).get(b) + "=" + ((java.util.List<?>) row).get(m));
+			s.add(((List<?>) row).get(b) + "=" + ((List<?>) row).get(m));
+		Collections.sort(s);
 		return s;
+	}
+
+	/**
+	 * Checks that the response holds exactly the expected "Book=MTM" rows, each once, in any order.
+	 */
+	static void assertRows(ResponseEntity r, String... expected) {
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), results(r));
+	}
+
+	/**
+	 * Reads the saved rows of the Books. With the group region set to the detail region, the read
+	 * goes straight to the saved rows.
+	 */
+	static ResponseEntity read(String... books) {
+		RequestEntity req = request(books);
+		req.setPortfolioGroupRegion("/RV/TradeAgg");
+		return new GetRegionDataProc(OracleStandInTest.jt).setReqEntity(req).setObjFlds(RVPersistenceHelper.getFieldList("OBJECT"))
+				.setObjFldTypes(RVPersistenceHelper.getFieldList("OBJ_FLD_TYPES")).exec(new Date(), VALID_D, "FLOW");
+	}
+
+	/**
+	 * The first error value of each error row that ROW_ID ties to a saved row of the Book. SQL
+	 * arrays start at 1: ERR_VALS[1] is the first error value and VALS[2] the Book.
+	 */
+	static List<String> errorsOf(String book) {
+		return OracleStandInTest.jt.queryForList("SELECT E.ERR_VALS[1] FROM REGION_AGG_ERR_DATA E JOIN REGION_AGG_DATA D"
+				+ " ON D.ROW_ID = E.ROW_ID WHERE D.VALS[2] = '" + book + "'", String.class);
 	}
 
 	@Test
 	public void savedRowsReadBackByCriteria() {
 		// The third row's MTM is NaN, to show how a NaN is stored and read back.
 		assertTrue(new SaveAggDataProc(OracleStandInTest.jt).exec(rows(new Object[] { 11L, "B1", 1.5 }, new Object[] { 12L, "B2", 2.5 }, new Object[] { 13L, "B1", Double.NaN })));
-		RequestEntity req = request("B1");
-		// With the group region set to the detail region, the read goes straight to the saved
-		// rows.
-		req.setPortfolioGroupRegion("/RV/TradeAgg");
-		ResponseEntity r = new GetRegionDataProc(OracleStandInTest.jt).setReqEntity(req).setObjFlds(RVPersistenceHelper.getFieldList("OBJECT"))
-				.setObjFldTypes(RVPersistenceHelper.getFieldList("OBJ_FLD_TYPES")).exec(new Date(), VALID_D, "FLOW");
-		// Only the B1 rows come back, and the NaN MTM reads back as Double.MAX_VALUE.
-		assertEquals(new HashSet<String>(Arrays.asList("B1=1.5", "B1=" + Double.MAX_VALUE)), results(r));
+		// Only the B1 rows come back, each once, and the NaN MTM reads back as Double.MAX_VALUE.
+		assertRows(read("B1"), "B1=1.5", "B1=" + Double.MAX_VALUE);
+	}
+
+	@Test
+	public void severalBooksReadBackTheirRowsOnly() {
+		assertTrue(new SaveAggDataProc(OracleStandInTest.jt).exec(rows(new Object[] { 14L, "M1", 1.0 }, new Object[] { 15L, "M2", 2.0 },
+				new Object[] { 16L, "M2", 3.0 }, new Object[] { 17L, "M10", 4.0 })));
+		// M10 starts with M1 but is not asked for, so its row must stay out.
+		assertRows(read("M1", "M2"), "M1=1.0", "M2=2.0", "M2=3.0");
+		// M9 was never saved and adds nothing.
+		assertRows(read("M10", "M9"), "M10=4.0");
 	}
 
 	@Test
 	public void errorRowsSavedWithTheirRow() {
-		RegionData rd = rows(new Object[] { 21L, "E1", 1.0 });
-		HashMap<String, ArrayList<Object>> errs = new HashMap<String, ArrayList<Object>>();
-		// Error values are keyed by field, here MTM to NO_PRICE, under the row key [21L] below.
-		errs.put("MTM", list((Object) "NO_PRICE"));
-		rd.setErrData(new HashMap<ArrayList<Object>, HashMap<String, ArrayList<Object>>>());
-		rd.getErrData().put(list((Object) 21L), errs);
+		// Two rows with an error of their own and a third, E3, without any.
+		RegionData rd = withErrors(rows(new Object[] { 21L, "E1", 1.0 }, new Object[] { 22L, "E2", 2.0 }, new Object[] { 23L, "E3", 3.0 }),
+				new Object[] { 21L, "NO_PRICE" }, new Object[] { 22L, "NO_CURVE" });
 		assertTrue(new SaveAggErrDataProc(OracleStandInTest.jt).exec(rd));
-		// SQL arrays start at 1: ERR_VALS[1] is the first error value and VALS[2] the Book, which
-		// picks row E1 through ROW_ID.
-		assertEquals("NO_PRICE", OracleStandInTest.jt.queryForObject("SELECT E.ERR_VALS[1] FROM REGION_AGG_ERR_DATA E JOIN REGION_AGG_DATA D"
-				+ " ON D.ROW_ID = E.ROW_ID WHERE D.VALS[2] = 'E1'", String.class));
+		// Each error is tied to its own row, and only once.
+		assertEquals(Arrays.asList("NO_PRICE"), errorsOf("E1"));
+		assertEquals(Arrays.asList("NO_CURVE"), errorsOf("E2"));
+		// E3 has no error, but its row is saved with the others.
+		assertEquals(Collections.emptyList(), errorsOf("E3"));
+		assertEquals(Integer.valueOf(1),
+				OracleStandInTest.jt.queryForObject("SELECT COUNT(*) FROM REGION_AGG_DATA D WHERE D.VALS[2] = 'E3'", Integer.class));
 	}
 
 	@Test
@@ -198,25 +255,34 @@
 		ResponseEntity r = new GetRegionMapDataProc(OracleStandInTest.jt).setReqEntity(request("D1"))
 				.setObjFlds(RVPersistenceHelper.getFieldList("OBJECT")).setObjFldTypes(RVPersistenceHelper.getFieldList("OBJ_FLD_TYPES"))
 				.exec(new Date(), VALID_D, "FLOW");
-		// Drill-through returns only the mapped children 31 and 32, not 33 (MTM 5.0).
-		assertEquals(new HashSet<String>(Arrays.asList("D1=3.0", "D1=4.0")), results(r));
+		// Drill-through returns only the mapped children 31 and 32, each once, not 33 (MTM 5.0).
+		assertRows(r, "D1=3.0", "D1=4.0");
 	}
 
 	@Test
 	public void longCriterionSplitIntoPartsWithinOraclesLimit() throws Exception {
-		// Starts with B00000, so with the loop there are 4000 distinct values.
-		RequestEntity req = request("B00000");
-		CriteriaEntity c = (CriteriaEntity) req.getQuery().getCriteriaGroup().getCriteriaSet().iterator().next();
-		for (int i = 1; i < 4000; i++) // 4000 books of 6 characters: about 40000 characters as SQL, fewer than 32767 values
-			c.getFieldValueSet().add(String.format("B%05d", i));
+		// B00000 to B03999, already in string order because of the leading zeros.
+		String[] books = new String[4000]; // 4000 books of 6 characters: about 40000 characters as SQL, fewer than 32767 values
+		for (int i = 0; i < books.length; i++)
+			books[i] = String.format("B%05d", i);
+		RequestEntity req = request(books);
 		try (Connection con = DriverManager.getConnection(OracleStandInTest.url, "rv", "rv")) {
 			STRUCT[] crit = OraFormatter.formatCriteria(req.getQuery().getCriteriaGroup().getCriteriaSet(), con, "/RV/TradeAgg",
 					RVPersistenceHelper.getFieldList("OBJECT"), RVPersistenceHelper.getFieldList("OBJ_FLD_TYPES"));
 			// The one criterion must be split into several STRUCTs, each with a third attribute of
 			// at most 32767 characters.
 			assertTrue(crit.length > 1);
-			for (STRUCT s : crit)
-				assertTrue(((String) s.getAttributes()[2]).length() <= 32767);
+			Pattern book = Pattern.compile("B\\d{5}");
+			List<String> found = new ArrayList<String>();
+			for (STRUCT s : crit) {
+				String part = (String) s.getAttributes()[2];
+				assertTrue(part.length() <= 32767);
+				for (Matcher m = book.matcher(part); m.find();)
+					found.add(m.group());
+			}
+			// Together the parts hold every Book once: none lost, repeated or cut in two.
+			Collections.sort(found);
+			assertEquals(Arrays.asList(books), found);
 		}
 	}
 }
